The column layout of GENERALSPECIALCHARGEPRICE is maintained by hand in several forms: the full field list, the update's set list that spells the same names again, a literal parameter count for the insert, and comments quoting fixed positions. Anyone who adds or reorders a column has to keep all of them in step. A slip can leave the update writing values into the wrong columns without any error. Please have the written columns spelled out once, with the statements following from that. The SQL sent to the database, the parameter order and the results must stay exactly as they are.

The class describes one table layout several times over. FIELDS is a single long string with all thirteen column names. The update text in the constructor spells eleven of those names again, each with its own placeholder. The insert asks for getParams(13), a number someone counted by hand. The comments around create, store and the reading code then repeat positions such as 3 to 13, 12 and 14.

Nothing ties these forms together. The header comment says as much: the order in bindValues must match FIELDS after the two key columns and also the update's set list. That is a rule a person has to remember, and the compiler cannot help, because two of the three parties are plain text inside string literals.

The two kinds of slip behave differently. If a column goes into FIELDS and 13 stays, the insert names fourteen columns and supplies thirteen placeholders, so the database refuses it and the mistake shows quickly. A disagreement in order is worse. PRICE, PERCENTAGE, MINIMUMAMOUNT and MAXIMUMAMOUNT are probably all plain numbers to the database, so a value that lands in its neighbour's column is a perfectly valid statement.

Take a maintainer who moves MAXIMUMAMOUNT ahead of MINIMUMAMOUNT in FIELDS and makes bindValues and the reading code follow, but overlooks the update. For a price with a minimum of 5 and a maximum of 50, create stores 5 and 50 where they belong. A later store binds 50 first, and the present set list still has MINIMUMAMOUNT = ? in that position, so the row ends with a minimum of 50 and a maximum of 5. With the set list built from the same names as FIELDS, the same reordering moves both statements together and the row keeps 5 and 50.

So I want the names held as data and the SQL derived from them. The natural split is the one the code already has: the ID and the price list ID are written by the insert alone, while the other eleven are written by insert and update alike. I keep two arrays, KEY_COLUMNS and VALUE_COLUMNS, and build FIELDS from both. The update's set list comes from VALUE_COLUMNS only, which also makes it plain that an update never changes the price list of a row.

I considered keeping one comma-separated string and deriving the set list by replacing each comma with a placeholder and a comma, and the count by splitting. It is shorter, but it treats a piece of SQL as a data structure and asks the reader to work out why the replacement is safe. An array with one name per line is easier to check against the binding code, and its length gives the placeholder count directly. An enum of columns would work too, but nothing here needs more than a name and a position.

I also considered reading the result set by column name instead of by position. That would go further than the problem requires, and readDataIntoObject takes a starting index and returns the next one as part of its contract. The criteria-based loadAll relies on that returned index to find its extra column, and other callers probably pass their own starting index. Positional reading therefore stays, and the comment on VALUE_COLUMNS says that both bindValues and readDataIntoObject follow its order.

Joining needs a small helper, joinColumns, which puts a separator between names. With a comma it yields the field list; with " = ?, " and one trailing " = ?" it yields the set list. String.join would do the same job, but it needs Java 8 and I have not checked which level the build targets, so a short StringBuilder loop is the safer choice. The helper has to be static, because its result goes into the super call, where no instance method may be used.

The order of the declarations matters now. Static initialisers run from top to bottom, so both arrays have to stand above FIELDS; below it, naming them in its initialiser would be an illegal forward reference, and the class would fail to compile. FIELDS also stops being a compile-time constant and is computed once when the class is initialised. It is private, so no other class can depend on it being one.

The resulting text has to be identical to today's, character for character. For the update, the join gives SPECIALCHARGE_ID = ?, STARTDATE = ?, and so on up to TIMESTAMP, and the literal after it adds = ? where GENERALSPECIALCHARGEPRICE_ID = ?. For the insert, two key columns and eleven value columns make thirteen, the same argument getParams receives now. FIELDS keeps its commas without spaces, so TABLE_FIELDS and the selects built on it receive the same string as before.

The comments that quote positions are not wrong today, but they would become wrong with the next column, which is the same upkeep in another form. I restate them in terms of the columns: in create the values follow the two keys from 3 on, in store the returned index belongs to the where clause ID, and after reading, the index points at the first column after FIELDS. The header and the comment on bindValues name VALUE_COLUMNS as the order to follow. The index arithmetic itself is already relative and needs no change.

A test should pin the statement texts, by capturing what is prepared and comparing the insert and the update with today's full strings, spaces included. It should also save a price with distinct values in every numeric column, for example price 10, percentage 2, minimum 5 and maximum 50, then store it with four other distinct numbers and load it again. Distinct values matter, because equal ones would hide a swap. What still rests on people is that bindValues and readDataIntoObject follow the array, and that round trip is what guards it.

@@ -2,8 +2,8 @@
  * Maps special charge prices of a general price list to rows of GENERALSPECIALCHARGEPRICE for
  * PDPOChild, which runs the constructor's insert, update and delete statements through create,
  * store and loadInfo. Each row holds a price, a percentage and minimum and maximum amounts, plus
- * ratification data. bindValues serves both create and store, so its order must match FIELDS after
- * the two key columns and the update's set list. Reads go through readDataIntoObject, which
+ * ratification data. bindValues serves both create and store and follows VALUE_COLUMNS, from which
+ * FIELDS and the update's set list are built. Reads go through readDataIntoObject, which
  * returns the next column index so the criteria-based loadAll can append a column flagging, per
  * special charge, the price in force today.
  */
@@ -36,16 +36,52 @@
 public class PDGeneralSpecialChargePrice extends PDPOChild<GeneralSpecialChargePrice> implements IPDGeneralSpecialChargePrice {
 
 	/**
-	 * Thirteen columns, matching getParams(13); their order is the insert's parameter order and
-	 * the reading order of readDataIntoObject.
+	 * The columns only the insert writes. The update finds its row by the first and leaves the
+	 * price list as inserted.
 	 */
-	private static final String FIELDS = "GENERALSPECIALCHARGEPRICE_ID,GENERALPRICELIST_ID,SPECIALCHARGE_ID,STARTDATE,PRICE,PERCENTAGE,MINIMUMAMOUNT,MAXIMUMAMOUNT,RATIFICATIONUSER_ID,RATIFICATIONSTARTDATE,RATIFICATIONTIMESTAMP,SYSTEMUSER_ID,TIMESTAMP";
+	private static final String[] KEY_COLUMNS = { "GENERALSPECIALCHARGEPRICE_ID", "GENERALPRICELIST_ID" };
+
+	/**
+	 * The columns insert and update both write. bindValues binds them and readDataIntoObject reads
+	 * them in this order, so a change here needs the same change in both.
+	 */
+	private static final String[] VALUE_COLUMNS = {
+			"SPECIALCHARGE_ID",
+			"STARTDATE",
+			"PRICE",
+			"PERCENTAGE",
+			"MINIMUMAMOUNT",
+			"MAXIMUMAMOUNT",
+			"RATIFICATIONUSER_ID",
+			"RATIFICATIONSTARTDATE",
+			"RATIFICATIONTIMESTAMP",
+			"SYSTEMUSER_ID",
+			"TIMESTAMP"
+	};
+
+	/**
+	 * All columns, the key columns first; their order is the insert's parameter order and the
+	 * reading order of readDataIntoObject. Must stay below the arrays it is built from.
+	 */
+	private static final String FIELDS = joinColumns(KEY_COLUMNS, ",") + "," + joinColumns(VALUE_COLUMNS, ",");
+
+	/** the column names in their order, with the separator between them */
+	private static String joinColumns(String[] columns, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(columns[i]);
+		}
+		return sb.toString();
+	}
 
 	public PDGeneralSpecialChargePrice() {
-		// The insert takes the ID, the price list ID and eleven values; the update sets the same
-		// eleven and takes the ID as its twelfth parameter.
-		super("insert into GENERALSPECIALCHARGEPRICE (" + FIELDS + ") values (" + getParams(13) + ")",
-				"update GENERALSPECIALCHARGEPRICE set SPECIALCHARGE_ID = ?, STARTDATE = ?, PRICE = ?, PERCENTAGE = ?, MINIMUMAMOUNT = ?, MAXIMUMAMOUNT = ?, RATIFICATIONUSER_ID = ?, RATIFICATIONSTARTDATE = ?, RATIFICATIONTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where GENERALSPECIALCHARGEPRICE_ID = ?",
+		// The insert takes all columns; the update sets the value columns and takes the ID as its
+		// last parameter.
+		super("insert into GENERALSPECIALCHARGEPRICE (" + FIELDS + ") values (" + getParams(KEY_COLUMNS.length + VALUE_COLUMNS.length) + ")",
+				"update GENERALSPECIALCHARGEPRICE set " + joinColumns(VALUE_COLUMNS, " = ?, ") + " = ? where GENERALSPECIALCHARGEPRICE_ID = ?",
 				"delete from GENERALSPECIALCHARGEPRICE where GENERALSPECIALCHARGEPRICE_ID = ?");
 		TABLENAME = "GENERALSPECIALCHARGEPRICE";
 		TABLE_FIELDS = FIELDS;
@@ -64,7 +100,7 @@
 		stmt.setLong(1, id);
 		int idx = 2;
 		stmt.setLong(idx++, parentID);
-		// ID and price list take 1 and 2, so the values fill 3 to 13.
+		// KEY_COLUMNS take 1 and 2, so VALUE_COLUMNS follow from 3 on.
 		bindValues(stmt, idx, o, sysUserID);
 		stmt.execute();
 		return id;
@@ -72,8 +108,8 @@
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, GeneralSpecialChargePrice o, long sysUserID) throws Exception {
-		// Starting at 1, bindValues fills 1 to 11 and returns 12, the index of the where clause
-		// ID.
+		// Starting at 1, bindValues fills the set list and returns the index after it, that of the
+		// where clause ID.
 		int idx = bindValues(stmt, 1, o, sysUserID);
 		stmt.setLong(idx, o.getID());
 		// Zero updated rows means no row has this ID, raised as an SQLException with NO_DATA_FOUND
@@ -83,7 +119,7 @@
 		}
 	}
 
-	/** binds the value columns (not the parent column), then the user and the timestamp, from idx on; @return the next index */
+	/** binds VALUE_COLUMNS in their order, the user and the timestamp last, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, GeneralSpecialChargePrice o, long sysUserID) throws SQLException {
 		// A price without a special charge binds NULL instead of failing on getID.
 		if (o.getSpecialCharge() == null) {
@@ -146,7 +182,7 @@
 		o.setRatificationTimestamp(rs.getTimestamp(idx++));
 		o.setSystemUserID(rs.getLong(idx++));
 		o.setTimestamp(rs.getTimestamp(idx++));
-		// Started at 1, idx is 14 here, the first column after FIELDS.
+		// Here idx is that of the first column after FIELDS.
 		return idx;
 	}
 
@@ -252,8 +288,8 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// readDataIntoObject below fills the 13 FIELDS columns and returns 14, the index
-				// of the case column.
+				// readDataIntoObject below reads the FIELDS columns and returns the index after
+				// them, that of the case column.
 				GeneralSpecialChargePrice o = new GeneralSpecialChargePrice();
 				// the price that started last by today of what it prices, which the grid shows with Show active only
 				o.setLastActiveDefinedPrice(rs.getInt(readDataIntoObject(rs, o, 1)) == 1);
